Values that belong together can only be saved or deleted one key at a time today. Each call applies its own change, so a group such as the FM, AM and current radio frequency passes through states where some keys are new and others old. If a later value has an unsupported type, the earlier ones are already stored. Callers should be able to save several key/value pairs, or delete several keys, as one change. If any value in a group cannot be stored, nothing from that group may be stored. Existing single-key calls must behave as they do now.

Every save today stands alone. `savePreferenceInfo` opens an editor on the `data_config` preferences, puts exactly one value on it and calls `apply()`. `deletePreferenceInfo` has the same shape with `remove(key)`. A caller with several related values therefore has to go through several independent changes, and nothing in this class lets it say that they belong together.

That matters because such groups exist in the program. The radio manager stores an FM frequency, an AM frequency and a current frequency under three keys, and it deletes the FM and AM keys through two calls. These are probably meant as one step, though I would check the surrounding code before moving it to anything new. Between two of those calls the stored state is a mixture, and if the process dies at that moment the mixture can be what is found at the next start.

The type check makes it worse. Suppose a caller saves 9800 under an FM key and then 5.5 under an AM key. The first value is boxed to `Integer`, goes through `putInt` and is applied. The second is a `Double`, which falls into the last branch and throws `IllegalAccessError("Not support value")`. The exception stops only the second save, so the file now holds the new FM value beside whatever the AM key held before.

The cause is that choosing the put method and applying the editor sit in one method. `SharedPreferences.Editor` itself collects any number of puts and removes and publishes them together when `apply()` runs, so the platform already offers what I need. I only have to separate putting a value on an editor from applying that editor.

So I move the type selection into a private helper, `putValue`, which takes an editor, a key and a value and never applies anything. `savePreferenceInfo` calls it once and then applies. A new `savePreferenceInfos` takes a map, calls the helper for every entry on one editor and applies once after the loop. With the same 9800 and 5.5 in one map, the helper throws on the `Double` whichever entry comes first, `apply()` is never reached, and both keys keep their earlier contents.

The obvious alternative is a loop that calls `savePreferenceInfo` for each entry. It would be shorter, but it would keep one `apply()` per key and so keep the whole problem under a nicer name. Handing the editor out to callers would also allow grouping, but then they could bypass the type check and would have to remember to apply. Copying the chain of `instanceof` tests into a second method would work until someone adds a type to only one of the two.

I declare the parameter as `Map<String, ?>` rather than `Map<String, Object>`, so a caller holding a `Map<String, Integer>` of frequencies can pass it directly. Each entry value reaches the helper as an `Object`, and its runtime type decides the put method exactly as in a single save. An `Integer` in the map must still be read with `getIntValue`, and a `Long` with `getLongValue`. The stored form does not differ between the two ways of saving.

For deletion I add `deletePreferenceInfos` with a variable number of keys, all removed on one editor before one `apply()`. I give it its own name instead of overloading `deletePreferenceInfo`, because a literal `null` as the second argument would fit both `String` and `String[]` and no longer compile. The plural on the saving side follows for symmetry. Deleting an absent key as part of a group changes nothing for that key, as it does in a single delete.

A few edge cases follow from this. An empty map or an empty key list applies an editor without changes, which is harmless. A `null` value inside the map is rejected like a `null` in a single save, and I keep it that way: treating it as a deletion would give the two methods different rules for the same value. One limit remains, and I do not want to promise more: a reader that calls two getters can still have a group applied between its two reads. What disappears is the state in which the writer has published only part of its group.

Existing callers notice nothing. `savePreferenceInfo` keeps its signature, still opens the editor first, still throws the same error with the same text before anything is applied, and still applies once on success. Two comments need care, though. The one in the rejecting branch speaks of `apply` as if it followed in the same method, and it should now also say that values put on the editor earlier are dropped. The header names only `savePreferenceInfo` as the source of stored values, so it has to mention the grouped calls as well.

Tests should pin down the all-or-nothing rule first: store 9800 and 522 under two keys, attempt a grouped save of 10110 and a `Double`, expect `IllegalAccessError`, and then read 9800 and 522 back. Using a `LinkedHashMap` with the bad entry last makes sure that a valid value was already on the editor. A second test saves one value of each supported type in one map and reads each with its matching getter. A third deletes two of three keys together, expects the caller's defaults for those two, and finds the third untouched.

@@ -1,15 +1,20 @@
 /*
  * Wraps one private SharedPreferences file that every method opens by the same name. Values
- * written by savePreferenceInfo are read back by the getter that matches the stored type, under
- * the same key. Writes and deletes use apply(), which updates the in-memory copy at once and
- * writes to disk in the background. Reading a key with a getter of another type than the one
- * stored throws ClassCastException.
+ * written by savePreferenceInfo or savePreferenceInfos are read back by the getter that matches
+ * the stored type, under the same key. Writes and deletes use apply(), which updates the
+ * in-memory copy at once and writes to disk in the background. Reading a key with a getter of
+ * another type than the one stored throws ClassCastException.
+ *
+ * Keys that belong together should go through savePreferenceInfos or deletePreferenceInfos: these
+ * collect the whole group on one editor and apply it once, so no part of it is stored alone.
  */
 package com.zh.uitls;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 /**
  * SharedPreferences存储工具类
@@ -27,6 +32,27 @@
      */
     public static void savePreferenceInfo(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(DATA_CONFIG_NAME, Context.MODE_PRIVATE).edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * 一次存储多个键值对，要么全部存储，要么全部不存储
+     */
+    public static void savePreferenceInfos(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(DATA_CONFIG_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Reached only when every value was accepted; an unsupported one throws inside the loop
+        // and the editor is dropped without being applied.
+        editor.apply();
+    }
+
+    /**
+     * 根据数据类型将键值对写入editor，由调用方负责apply
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Picks the put method from the runtime type of the boxed value. For example, 5 autoboxes
         // to Integer and is stored with putInt, so it must be read with getIntValue; 5L becomes a
         // Long and needs getLongValue.
@@ -41,11 +67,10 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other type, including null and Double, ends up here before apply runs, so
-            // nothing is written.
+            // Any other type, including null and Double, ends up here before the calling method
+            // runs apply, so nothing is written, not even values put on this editor earlier.
             throw new IllegalAccessError("Not support value");
         }
-        editor.apply();
     }
 
     /**
@@ -102,4 +127,16 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * 一次删除多个存储的数据
+     */
+    public static void deletePreferenceInfos(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(DATA_CONFIG_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply for the whole group, so the keys disappear together.
+        editor.apply();
+    }
 }
